A completed workout record stores how many exercises were planned and how many were done, but it cannot say anything about progress itself. Screens that show a workout's result read both counts and work out what they mean on their own, and nothing settles what should happen when nothing was planned or when more was done than planned. The record should answer three questions directly: how many planned exercises were left undone, what percentage was done, and whether the workout was fully completed. These answers should be derived from the stored counts only, and no stored, serialized or parceled data should change.

Today the class is a plain record. It has eight stored fields, and `exercisesTodo` and `exercisesDone` are two independent ints with a getter and a setter each. Nothing in the class relates the two counts. I know of several places that show workout results, such as the stats binding and the workout header view holders, and they read `getExercisesDone()` and `getExercisesTodo()` side by side. Any notion of "how far along" or "finished" is therefore worked out outside the model. Nothing guarantees that these places agree on odd values.

The odd values are real possibilities with these fields. Nothing stops `exercisesTodo` from being 0, and then a naive percentage divides by zero. Nothing stops `exercisesDone` from exceeding `exercisesTodo` either, and then a naive remaining count goes negative and a naive percentage goes above 100. The model that owns both numbers is the natural place to decide those cases once.

I want three derived accessors. `getExercisesRemaining()` returns `Math.max(0, todo - done)`, so it never goes negative. `getCompletionPercent()` returns 0 when todo is 0 or less. Otherwise it clamps done into the range 0 to todo and returns `done * 100L / todo`, rounded down. The long multiplication keeps a large done count from overflowing int before the division. `isFullyCompleted()` is true only when todo is positive and done is at least todo. A workout with nothing planned therefore never counts as completed, and its percentage of 0 agrees with that. Choosing 100 for the empty case would have made the percentage and the flag disagree.

Some examples show the effect. With todo 8 and done 6, callers today only have the raw pair 8 and 6. Afterwards the remaining count is 2, the percentage is 75 and the workout is not fully completed. With todo 8 and done 10, a caller subtracting today would get -2. The new accessors give a remaining count of 0, a percentage of 100 and a fully completed workout. With todo 0 and done 0, a caller dividing today would hit an ArithmeticException. The new accessors give 0, 0 and false.

I considered two other approaches. I could clamp in `setExercisesDone` so that done can never exceed todo. That would change what gets stored in Realm and what goes into the JSON, and it would depend on the order in which setters are called. I could also cache the percentage in a field. A field on a RealmObject becomes a column unless it is marked to be ignored, and Gson would pick it up as well. Plain methods with no backing state add nothing to the schema, the JSON keys or the parcel layout. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` keep listing the same eight fields, each in its current order, and they need no edits.

Inside the new methods I read through the getters rather than the fields directly. On a managed Realm instance the generated proxy probably serves values through overridden accessors. Going through the getters means the derived values reflect what is stored even if field access is not rewritten. It costs nothing on an unmanaged instance.

Beyond the three methods, the class comment gains one sentence that says the progress values are derived from the two counts and never stored. The `exercisesTodo` field gains a short comment that it is the denominator for those values. This way nobody later adds a stored percentage next to the derived one. No existing caller has to change, because every getter and setter keeps its name and behaviour. The screens can move to the new accessors whenever they like.

A unit test on an unmanaged instance should cover the cases above. With 8 and 6 it should expect 2, 75 and false. With 8 and 8 it should expect 0, 100 and true. With 8 and 10 it should expect 0, 100 and true. With 0 and 0 it should expect 0, 0 and false. With 3 and 1 it should expect a percentage of 33, which shows the rounding down. A negative done value such as -1 with todo 4 should give a remaining count of 5 and a percentage of 0. That documents that clamping applies to the percentage and not to the remaining count.

@@ -5,7 +5,8 @@
  * and passed around as a Parcelable. The Parcel constructor and writeToParcel use the same order
  * for all eight fields, which differs from declaration order because planId comes second. equals
  * and hashCode cover the same eight fields, so two instances are equal only when every stored
- * value matches.
+ * value matches. Progress values (exercises remaining, completion percent and whether the workout
+ * was fully completed) are derived from exercisesTodo and exercisesDone and are never stored.
  */
 package com.dalrevan.fitplan.data.models.user;
 
@@ -43,6 +44,9 @@
     @SerializedName("completionTimestamp")
     @Index
     private long completionTimestamp;
+    /**
+     * Number of planned exercises; the denominator for the derived progress values.
+     */
     @SerializedName("exercisesTodo")
     private int exercisesTodo;
     @SerializedName("exercisesDone")
@@ -122,12 +126,41 @@
         this.exercisesDone = exercisesDone;
     }
 
+    /**
+     * Returns how many planned exercises were not done, never less than zero even when more
+     * exercises were done than planned.
+     */
+    public int getExercisesRemaining() {
+        return Math.max(0, getExercisesTodo() - getExercisesDone());
+    }
+
     public int getExercisesTodo() {
         return exercisesTodo;
     }
 
     public void setExercisesTodo(int exercisesTodo) {
         this.exercisesTodo = exercisesTodo;
+    }
+
+    /**
+     * Returns the share of planned exercises that were done, from 0 to 100 and rounded down.
+     * A workout with no planned exercises reports 0.
+     */
+    public int getCompletionPercent() {
+        int todo = getExercisesTodo();
+        if (todo <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(getExercisesDone(), todo));
+        return (int) (done * 100L / todo);
+    }
+
+    /**
+     * Whether every planned exercise was done. A workout with no planned exercises is never
+     * fully completed.
+     */
+    public boolean isFullyCompleted() {
+        return getExercisesTodo() > 0 && getExercisesDone() >= getExercisesTodo();
     }
 
     @Override
